Cancelling pending appointment checks on one repository currently cancels the checks queued by every other repository of the same class, because every request carries the same Volley tag, which is the class name. When one screen or view model is torn down while another is still waiting for its existing-appointment reply, the surviving caller's request is silently dropped and its state stays on loading forever. Each repository instance should cancel only the requests it queued itself. Log output should keep using the plain class name.

Today the class keeps one string, `TAG`, set to the simple class name. It serves two jobs. It is the log tag passed to `MyLog`, `showResponse`, `handleVolleyError` and `showParams`. It is also the Volley request tag handed to `MyVolleySingleton.addToRequestQueue(myVolleyCustomRequest, TAG)` and later to `cancelPendingRequests(TAG)`. Every instance builds the same string, so every instance tags its requests identically. The javadoc on `cancelAllRequests` even says so: requests queued by other instances share that tag too.

That sharing is the bug. `AppointmentStepViewModel` creates its own repository in its constructor and calls `checkIfUserHasExistingAppointment` on it. It most likely calls `cancelAllRequests` when it is cleared, which is the point of the method. Picture two live view models, for example an appointment screen still on the back stack while a new one opens, or an old view model being cleared just after a new one has queued its check. The old one's cancel call reaches the request queue with the class-name tag and also drops the new one's in-flight POST.

A cancelled Volley request delivers neither to the success listener nor to the error listener. Nothing then moves the `StateLiveData` that `checkIfUserHasExistingAppointment` returned past its initial `postLoading()`. The surviving screen shows a spinner that never ends. Neither a success, the clash error, the parse-failure message nor a network error ever arrives, and the user has to back out and retry.

The fix is to give each repository instance its own request tag. Cancellation then stays scoped to the owner. I keep `TAG` exactly as it is for logging, so log filters and the strings passed to `showResponse`, `showParams` and `handleVolleyError` do not change. I add a separate `requestTag` field and use it only in the two places that talk to the request queue: the `addToRequestQueue` call and the `cancelPendingRequests` call.

For the tag value I use the class name plus a sequence number taken from a static `AtomicInteger`. The first repository created in the process gets "AppointmentWebServiceWebServiceRepository#1" and the second gets "AppointmentWebServiceWebServiceRepository#2". Today both get "AppointmentWebServiceWebServiceRepository". Calling `cancelAllRequests` on the first then cancels only requests tagged "#1", and the second's check still completes into success or error as before. The class-name prefix keeps the tag readable in any queue debugging.

I weighed a few alternatives. The code already passes a `String` to both singleton methods, so I keep a `String` rather than switching to a bare `Object` tag, whose acceptance by `MyVolleySingleton` I would have to check. `System.identityHashCode(this)` would also give a per-instance suffix, but identity hashes can collide, and a collision brings back exactly the cross-cancellation I am removing. A counter cannot collide within a process in any realistic lifetime. `AtomicInteger` rather than a plain static int keeps it correct if repositories are ever built off the main thread. Renaming `TAG` itself to carry the suffix would be shorter, but then every log line would carry a changing number, which is noise.

I assign `requestTag` in the constructor, after `super(application)`, next to `application`. That keeps all per-instance setup together, and `TAG` is already initialised by then because field initialisers run before the constructor body. The field is final, so the tag cannot drift between queueing and cancelling.

Behaviour inside one instance stays the same. Every request this instance queues still carries one shared tag, so one `cancelAllRequests` call still drops all of its own pending checks, including several queued in a row when the user changes dates quickly. Later calls on the same instance still work after a cancel, since the tag only marks requests and is never consumed. `cancelAllRequests` keeps its name and signature, and `checkIfUserHasExistingAppointment` keeps its parameters and return type, so the view model compiles and behaves as it does now.

What a caller can notice is only the narrower reach of cancellation. Before, cancelling on one repository could end another repository's request. After, it cannot. If some other part of the program cancels requests by the literal class-name tag, that would stop matching. I believe nothing does, because the cancel method here is the intended entry point, but this still has to be checked before relying on it.

Two comments turn false and need mending. The file header says requests carry the class name as their Volley tag. It will say each instance tags its requests with its own tag built from the class name and a per-instance number. The `cancelAllRequests` javadoc will state that it cancels only this instance's pending requests and that other instances' requests are untouched, replacing the sentence that admits the sharing. I also comment the new fields so the split between log tag and request tag is clear to the next reader.

I am deliberately not touching the loading state that remains after a request is cancelled on purpose. When an owner cancels its own checks it is usually going away, and posting an error then could surface a message on a screen that is closing. That is a separate behaviour question. What matters here is that a cancel no longer reaches a caller that never asked for it.

A test should construct two repositories against a fake or recording request queue. It should queue a check on each, call `cancelAllRequests` on the first, and assert that only the first's request is cancelled while the second's still delivers. A second test should queue two checks on one repository and assert that a single cancel drops both. A third can assert that two repositories report different tags but both start with the class name.

@@ -2,8 +2,10 @@
  * Asks the back end whether a patient already has an appointment with a doctor on a given date,
  * and turns the reply into a loading, success or error state for the caller. The method queues a
  * POST whose query names the doctor, patient and date. A non-empty reply is passed to
- * TimeSlotCheckExistingAppointments, whose listener sets the final state. Requests carry the class
- * name as their Volley tag, which is what cancelAllRequests uses to drop those still pending.
+ * TimeSlotCheckExistingAppointments, whose listener sets the final state. Each repository instance
+ * tags its requests with its own Volley tag, built from the class name and a per-instance number,
+ * so cancelAllRequests drops only the requests that this instance still has pending and never
+ * those queued by another instance of this class.
  */
 package com.garneza.backbone.patientportal.mvvm.repository;
 
@@ -25,17 +27,27 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 public class AppointmentWebServiceWebServiceRepository extends BaseWebServiceRepository {
 
+    // Source of the per-instance suffix for request tags; atomic so instances built on different
+    // threads never receive the same number.
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    // Used for logging only, so log output keeps the plain class name.
     private String TAG = AppointmentWebServiceWebServiceRepository.class.getSimpleName();
+    // Volley tag for the requests this instance queues; unique per instance so that cancelling
+    // here cannot drop another instance's pending requests.
+    private final String requestTag;
     private Application application;
 
     public AppointmentWebServiceWebServiceRepository(Application application) {
         super(application);
         this.application = application;
+        this.requestTag = TAG + "#" + INSTANCE_COUNTER.incrementAndGet();
     }
 
     /**
@@ -148,16 +160,17 @@
                     }
                 };
 
-        MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest, TAG);
+        MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest, requestTag);
 
         return existingAppointmentResponseLiveData;
     }
 
     /**
-     * Cancels every pending request this class queued, because they all share the class-name tag.
-     * Requests queued by other instances of this class share that tag too.
+     * Cancels every pending request this instance queued, because they all share this instance's
+     * request tag. Requests queued by other instances of this class carry their own tags and are
+     * left running.
      */
     public void cancelAllRequests() {
-        MyVolleySingleton.getInstance(application).cancelPendingRequests(TAG);
+        MyVolleySingleton.getInstance(application).cancelPendingRequests(requestTag);
     }
 }
